The room parameters that come over from the Unity side are awkward to read. productID, MirrorValue, RoomName and changeType are plain Objects, and a JSON number stored in an Object field usually comes back as a Double. Casting it to Integer then throws, and printing it gives "1024.0". The int flags also have to be compared with 0 by every caller. The parameter object should read these values itself: whole-number IDs and codes as ints, names as clean text, and flags as booleans. The raw getters and the parsed format must stay exactly as they are.

The message class is a two-level holder. RoomChick2DBean carries a methodType string and a ParamsAryBean. The nested bean stores sizes, light values, IDs and a set of flags behind plain getters and setters. The header comment says it outright: nothing is computed or checked, and the consumer has to do its own validation. We know of one consumer, Unity3DPlayerActivity, which builds the bean with GsonUtils.getInstance().parseJson(message, RoomChick2DBean.class). So every value in here comes from JSON through what is probably a stock Gson setup.

That origin is the root of the awkwardness. Four fields are declared as Object: productID, MirrorValue, RoomName and changeType. When Gson fills an Object-typed field from a JSON number, its default object adapter produces a Double. A payload carrying "productID": 1024 therefore leaves a Double 1024.0 in the field. getProductID returns it unchanged, as its comment promises. A caller who casts it to Integer gets a ClassCastException, and a caller who does String.valueOf on it gets "1024.0". If the Unity side ever sends the same ID quoted as "1024", the same field holds a String, and the caller needs a second code path. The field comment on MirrorValue already admits this: callers have to check the runtime type before casting. Every consumer of this message ends up writing the same instanceof ladder.

The flags have a smaller version of the same problem. isBeFullOf, isPingPu, isZhengPu, isJuZhong, isUseAllRoom and canDelete are ints that accept any integer. The comment on getCanDelete tells the caller to compare it as a number rather than use it as a condition. Only CanChange is a real boolean. Every reader has to pick a rule for what counts as on, and they may not all pick the same one.

I want the nested bean to own these conversions, because they are specific to what this message carries and how it arrives. For the Object fields I add typed readers next to each raw getter. productID gets getProductIDAsInt(int fallback) and getProductIDAsText(). changeType gets the same pair, because its comment never says whether it is a code or a label. MirrorValue reads as a double through getMirrorValueAsDouble(double fallback). RoomName reads as text through getRoomNameAsText(). For the flags I add isBeFullOfEnabled, isPingPuEnabled, isZhengPuEnabled, isJuZhongEnabled and isUseAllRoomEnabled, plus isDeletable for canDelete. Each is true when the stored int is not 0.

The code suggests a few other ways to do this, and I am not taking them. Changing the field types to int or String would make Gson do the conversion. But a payload that sends text where an int is declared would then fail the whole parse instead of one field, and it would change what getProductID and friends return to existing callers. A custom Gson type adapter would need registration inside GsonUtils, which this class does not control. Turning the int flags into booleans breaks on any value other than true or false in the JSON, and it changes the getter signatures. Readers added alongside the raw getters leave the stored format, the field names Gson maps by, and every existing accessor untouched.

The conversion lives in three private static helpers at the bottom of ParamsAryBean. readDouble takes a Number's double value. For a String it trims the text and parses it with Double.parseDouble, returning fallback on a blank string or a NumberFormatException. Any other type returns fallback too. It also returns fallback when the result is NaN or infinite, so a literal "NaN" string cannot leak through as a valid mirror value. readInt builds on readDouble, using NaN as its internal fallback. It rejects values that are not whole (number != Math.rint(number)) and values outside the int range, and otherwise casts. readText keeps null as null. A whole, finite Double or Float below 1e15 in magnitude is written through its long value, so the ".0" tail disappears. Everything else goes through String.valueOf.

I chose explicit fallbacks over exceptions because the caller knows what a missing or broken ID means in its context, and the bean does not. An activity reacting to a Unity callback is better served by getProductIDAsInt(-1) returning -1 than by a throw in the middle of message handling. For text, null is the natural absent value, and it matches what getRoomName already returns when nothing was set.

Here is a concrete case. With the payload {"productID": 1024, "RoomName": 101, "isPingPu": 2}, the present code gives getProductID() as a Double 1024.0, getRoomName() as a Double 101.0 whose string form is "101.0", and getIsPingPu() as 2. With the new readers, getProductIDAsInt(-1) returns 1024, getProductIDAsText() returns "1024", getRoomNameAsText() returns "101", and isPingPuEnabled() returns true. The raw getters still return exactly what they return today.

A second case is {"productID": "1024", "changeType": "abc", "MirrorValue": 0.5}. Today productID is a String and needs parsing by hand. Now getProductIDAsInt(-1) gives 1024 from the trimmed string. getChangeTypeAsInt(0) gives 0 because "abc" does not parse, while getChangeTypeAsText() gives "abc". getMirrorValueAsDouble(1.0) gives 0.5.

A few edge cases need care. A fraction such as 12.5 in productID must not be silently truncated to 12, so readInt returns fallback for it. A Long beyond the int range also returns fallback rather than wrapping. Negative zero in readText comes out as "0", which is what a reader would expect. Infinity fails the magnitude comparison and NaN fails the whole-number comparison in readText, so both fall through to String.valueOf and print as themselves rather than as a bogus long. A Boolean stored in one of these fields is neither a Number nor a String, so the numeric readers return fallback, and readText prints "true" or "false".

Several comments become false and need mending. The header comment saying nothing is computed must now say that the raw accessors pass values through while typed and boolean readers exist. It also keeps the point that sizes and ranges are still not checked, because the double fields get no validation here. The MirrorValue field comment, the getProductID comment, the getRoomName comment and the getCanDelete comment each point the caller at the new readers instead of telling them to handle the type themselves. The comment on isBeFullOf, that getIsBeFullOf returns exactly what was set or 0, stays true. So does the CanChange note that the int flags accept any integer.

Nothing changes for Gson. The new methods are not fields, and the default Gson configuration maps fields only. So parseJson(message, RoomChick2DBean.class) in the activity still compiles and fills the same values. None of the new names collide with existing accessors: isBeFullOfEnabled and getIsBeFullOf are distinct, and isDeletable does not shadow getCanDelete.

A test should parse small JSON snippets through the same Gson path and pin down the following. A numeric productID of 1024 gives 1024 and "1024". A quoted "1024" gives 1024. A fractional 12.5 gives the fallback. An unparsable changeType gives the fallback as an int but its own text. A missing RoomName gives null text. A MirrorValue of "NaN" gives the fallback. Flag values of 0, 1, 2 and -1 map to false, true, true and true. The test should also assert that getProductID still returns the Double unchanged, so the raw contract stays visible.

@@ -1,8 +1,10 @@
 /*
  * Wraps a method-type string and a parameter object. The parameter fields cover sizes, an angle,
  * light values, several IDs and codes, and a set of integer and boolean flags. Both levels are
- * plain holders read and written through accessors, and nothing is computed or checked, so a
- * consumer has to do its own validation.
+ * plain holders read and written through accessors. The raw accessors store and return values
+ * unchanged; alongside them the parameter object offers typed readers for its Object fields and
+ * boolean readers for its int flags, so a consumer does not have to repeat the conversions. Sizes
+ * and ranges are still not checked.
  */
 package com.caldalio.yztoc.bean;
 
@@ -43,7 +45,8 @@
         private int MakeupID;
         /**
          * Typed Object, like RoomName, changeType and productID, so any value type can be stored.
-         * Callers have to check the runtime type before casting.
+         * The raw getters return it unchanged; the typed readers such as getMirrorValueAsDouble and
+         * getProductIDAsInt convert it instead of making the caller check the runtime type first.
          */
         private Object MirrorValue;
         private int ModelID;
@@ -82,8 +85,9 @@
         private double width;
 
         /**
-         * Returns the stored Object unchanged, so for a number, a string or another value the
-         * caller decides how to read it.
+         * Returns the stored Object unchanged. A JSON number parsed into this field usually
+         * arrives as a Double, so getProductIDAsInt and getProductIDAsText are the safer way to
+         * read it.
          */
         public Object getProductID() {
             return productID;
@@ -93,6 +97,23 @@
             this.productID = productID;
         }
 
+        /**
+         * Reads productID as an int. A Number or a numeric String holding a whole value inside
+         * the int range is returned as that value; null, a fraction, text that is not a number or
+         * any other type returns fallback.
+         */
+        public int getProductIDAsInt(int fallback) {
+            return readInt(productID, fallback);
+        }
+
+        /**
+         * Reads productID as text. A whole Double or Float is written without a trailing ".0", so
+         * 1024.0 becomes "1024"; other values use their own toString, and null stays null.
+         */
+        public String getProductIDAsText() {
+            return readText(productID);
+        }
+
         public Object getMirrorValue() {
             return MirrorValue;
         }
@@ -101,6 +122,15 @@
             this.MirrorValue = MirrorValue;
         }
 
+        /**
+         * Reads MirrorValue as a double. A Number is returned as its double value and a numeric
+         * String is parsed; null, a non-numeric value or a result that is NaN or infinite returns
+         * fallback.
+         */
+        public double getMirrorValueAsDouble(double fallback) {
+            return readDouble(MirrorValue, fallback);
+        }
+
         public double getAngle() {
             return angle;
         }
@@ -165,6 +195,20 @@
             this.changeType = changeType;
         }
 
+        /**
+         * Reads changeType as an int with the same rules as getProductIDAsInt.
+         */
+        public int getChangeTypeAsInt(int fallback) {
+            return readInt(changeType, fallback);
+        }
+
+        /**
+         * Reads changeType as text with the same rules as getProductIDAsText.
+         */
+        public String getChangeTypeAsText() {
+            return readText(changeType);
+        }
+
         public int getIsBeFullOf() {
             return isBeFullOf;
         }
@@ -173,6 +217,14 @@
             this.isBeFullOf = isBeFullOf;
         }
 
+        /**
+         * True when isBeFullOf holds any value other than 0, matching the usual reading of an int
+         * flag. getIsBeFullOf still returns the raw number.
+         */
+        public boolean isBeFullOfEnabled() {
+            return isBeFullOf != 0;
+        }
+
         public double getLightValue() {
             return LightValue;
         }
@@ -221,6 +273,13 @@
             this.isPingPu = isPingPu;
         }
 
+        /**
+         * True when isPingPu is not 0. getIsPingPu still returns the raw number.
+         */
+        public boolean isPingPuEnabled() {
+            return isPingPu != 0;
+        }
+
         public int getIsZhengPu() {
             return isZhengPu;
         }
@@ -229,6 +288,13 @@
             this.isZhengPu = isZhengPu;
         }
 
+        /**
+         * True when isZhengPu is not 0. getIsZhengPu still returns the raw number.
+         */
+        public boolean isZhengPuEnabled() {
+            return isZhengPu != 0;
+        }
+
         public int getIsJuZhong() {
             return isJuZhong;
         }
@@ -237,6 +303,13 @@
             this.isJuZhong = isJuZhong;
         }
 
+        /**
+         * True when isJuZhong is not 0. getIsJuZhong still returns the raw number.
+         */
+        public boolean isJuZhongEnabled() {
+            return isJuZhong != 0;
+        }
+
         public int getRoomStyleID() {
             return roomStyleID;
         }
@@ -255,7 +328,8 @@
 
         /**
          * RoomName is an Object, not a String, so printing it relies on its own toString, and a
-         * null value must be handled first.
+         * null value must be handled first. getRoomNameAsText returns a String instead, or null
+         * when nothing is stored, and writes a whole number such as 101.0 as "101".
          */
         public Object getRoomName() {
             return RoomName;
@@ -265,6 +339,13 @@
             this.RoomName = RoomName;
         }
 
+        /**
+         * Reads RoomName as text with the same rules as getProductIDAsText, so null stays null.
+         */
+        public String getRoomNameAsText() {
+            return readText(RoomName);
+        }
+
         public int getCustomindex() {
             return Customindex;
         }
@@ -290,6 +371,13 @@
         }
 
         /**
+         * True when isUseAllRoom is not 0. getIsUseAllRoom still returns the raw number.
+         */
+        public boolean isUseAllRoomEnabled() {
+            return isUseAllRoom != 0;
+        }
+
+        /**
          * Named isCanChange rather than getCanChange because the field is a boolean, which is the
          * usual JavaBean form for boolean getters.
          */
@@ -303,7 +391,7 @@
 
         /**
          * Returns an int, unlike isCanChange, so a caller must compare it as a number rather than
-         * use it directly as a condition.
+         * use it directly as a condition, or use isDeletable for the boolean reading.
          */
         public int getCanDelete() {
             return canDelete;
@@ -312,5 +400,73 @@
         public void setCanDelete(int canDelete) {
             this.canDelete = canDelete;
         }
+
+        /**
+         * True when canDelete is not 0. getCanDelete still returns the raw number.
+         */
+        public boolean isDeletable() {
+            return canDelete != 0;
+        }
+
+        /**
+         * Converts a loosely typed value to a finite double. A Number gives its double value and
+         * a String is trimmed and parsed; anything else, a blank or unparsable String, or a NaN
+         * or infinite result gives fallback.
+         */
+        private static double readDouble(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
+
+        /**
+         * Converts a loosely typed value to an int when it is a whole number inside the int
+         * range, and gives fallback otherwise.
+         */
+        private static int readInt(Object value, int fallback) {
+            double number = readDouble(value, Double.NaN);
+            if (Double.isNaN(number) || number != Math.rint(number)) {
+                return fallback;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Converts a loosely typed value to text. A whole, finite Double or Float small enough to
+         * be exact is written without a fraction; everything else uses String.valueOf, and null
+         * stays null.
+         */
+        private static String readText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
